Tidy up `HomeGridTest`. Every test fetches the home activity and its decor view into locals, then passes one or the other to nearly every lookup, so the assertions are crowded with arguments that never vary within a test. The steps for tapping an app that the installed client can open, and for syncing the group's apps from a worker thread, are also written out twice, with their explanations copied or missing. Each of these should be stated once, so that the tests read as scenarios. All checks, expected values and the order of steps must stay as they are.

All three tests in `HomeGridTest` contain the same two lines: `val home = home()` and `val decor = home.window.decorView`. From there on, `home` goes into `tabBar`, `badge`, `openedUrl` and `grid`, while `decor` goes into `row`. There is only ever one activity per test, so these arguments carry no information. They do cost reading effort, because a condition such as `tabBar(home).childCount == 6 && badge(home, 3) == "1"` mentions the activity twice for no gain.

The second kind of repetition is in the steps. Opening an app from the grid takes three lines: `needs` sets the version to "4.0.9", the row is clicked, and the opened address is compared. The discover test does this for 课程表 and the badge test does it for 本周出勤. Both copies carry the same comment that "4.0.9" is older than the installed 4.0.808061, so a change to that version would have to be made twice.

The group sync is the third case. `thread { SubAppBiz.syncGrpSavedSubApps(101, true) }.join()` stands in the home grid test with a remark that the push command does it this way and that it posts EVENT_UPDATE_USER_APP. The badge test has the same call with no remark at all. A reader who meets the second copy first has to guess why a thread is started only to be joined immediately.

I want the activity to be state of the test class. A `lateinit var home` holds it, and `openHome()` starts the server, builds the activity and assigns the field. JUnit creates a new instance of the test class for each test method, so one test cannot see the activity of another through this field. That makes a plain instance property enough, and nothing has to be cleared afterwards.

A `@Before` method looks like the obvious place for opening the screen, but it would be wrong here. The discover test registers its `FoundSync` on the event bus before the activity exists, because it has to notice the sync that the start triggers. The badge test removes the push entry whose Cmd is 10 from the stub server's state before the activity is built. If the screen opened before the test body, both preparations would come too late, so each test has to keep calling `openHome()` at its own moment.

I also considered extension functions on `HomeActivity`, or a small wrapper class around it. Either would still put a receiver in front of every lookup, so `home.badge(3)` would replace `badge(home, 3)` with little gained. The helpers are private to this one class and serve one screen, so a field is the smaller solution. The tests still write `home.selectTab(3)` where they act on the activity itself, and that reads well.

The decor view becomes a property with a getter that returns `home.window.decorView`. A stored value would need a second assignment in `openHome()`, and the two could drift apart. Each read goes to the window of the same activity, so `find(decor, "编辑")` searches the same tree as it does with the local variable. Calls to `texts(decor)` and `find(decor, ...)` can therefore keep their wording, which keeps the change focused on the helpers that lose a parameter.

For the tap I add `assertTapOpens(text, url)`. It performs the same three steps in the same order, and the explanation of the version moves into its comment. I keep two separate `row(text)` lookups, one for `needs` and one for the click, because that is what both tests do now. Folding them into a single lookup would probably be harmless, but this is a refactoring and I see no reason to bring in the question.

The tap on 校园通知 must not go through that helper. It leaves the app's required version alone, waits for the 版本过低 dialog and then expects `openedUrl` to be null. It is the opposite case, so it stays written out in the test. This also keeps the contrast clear: one tap is named for the app that opens, and the next is a bare click followed by the prompt.

Two more small helpers follow from the same purpose. `syncGroupApps()` contains the thread, the join and the remark about the push command, and both tests call it. `newMark(text)` returns the visibility of `badgePoint` on an app's row, which the discover test looks up once for `View.VISIBLE` and once for `View.GONE`. The thread around `syncFoundSubApps()` stays inline, because it is a different sync and has its own comment about the next start.

Take the badge of the tab at index 3 in the discover test as an example. Today `badge(home, 3)` fetches child 3 of the tab bar and returns its text if the badge is visible, so it gives "1" while one new app is unseen and "" once the badge is hidden. With the field, `badge(3)` reaches the same child through `tabBar()` and applies the same visibility test. It gives "1" and "" in the same two situations.

The tap on 本周出勤 works the same way. Now the row's app gets "4.0.9", the row is clicked, and `openedUrl(home)` takes the next started activity and reads `EXTRA_URL` from it, which must be the attendance address. Through `assertTapOpens` the same version is set, the same row is clicked and the same address is expected. `nextStartedActivity` consumes an entry when it is read, so it matters that the helper reads it exactly once, as the test does today.

One new way to go wrong is calling a lookup before `openHome()`. Kotlin then throws an exception saying that the property `home` has not been initialized, which points straight at the mistake. None of the tests does this: the work before opening touches only the event bus, `StartServer` and `StubServer.state`. The badge test still starts the server itself before editing that state, and `openHome()` then calls `StartServer.start()` again, exactly as `home()` does now.

These are tests, so the thing to guard is that nothing is checked less strictly. Every expected value stays: the six tabs, the "1" and "" badges, both opened addresses, the null after the prompt, and the web page row appearing and going. Each `until` keeps its complete condition, and the comparison of the tab views by identity still covers all six children. When an assertion inside `assertTapOpens` fails, the stack trace still contains the calling test, so the failing case is easy to find.

@@ -42,21 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeGridTest {
 
-    private fun home(): HomeActivity {
+    /** The screen under test, set by openHome. */
+    private lateinit var home: HomeActivity
+
+    private val decor: View get() = home.window.decorView
+
+    /** Starts the server and the home screen; a test prepares what the start must meet before calling it. */
+    private fun openHome() {
         StartServer.start()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    private fun tabBar(home: HomeActivity) = home.findViewById<LinearLayout>(R.id.home_tab_bar)
+    private fun tabBar() = home.findViewById<LinearLayout>(R.id.home_tab_bar)
 
     /** The tab's badge text, "" while it is hidden. */
-    private fun badge(home: HomeActivity, tab: Int): String =
-            tabBar(home).getChildAt(tab).findViewById<TextView>(R.id.home_tab_badge)
+    private fun badge(tab: Int): String =
+            tabBar().getChildAt(tab).findViewById<TextView>(R.id.home_tab_badge)
                     .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
     /** The grid row (a RecyclerView child) showing text. */
-    private fun row(root: View, text: String): View {
-        var v: View = find(root, text)!!
+    private fun row(text: String): View {
+        var v: View = find(decor, text)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -67,10 +73,23 @@
         (list.adapter as SubAppAdapter).getItem(list.getChildAdapterPosition(row)).subApp!!.appVer = ver
     }
 
-    private fun openedUrl(home: HomeActivity): String? =
+    /** The visibility of the new mark on the row showing text. */
+    private fun newMark(text: String): Int = row(text).findViewById<View>(R.id.badgePoint).visibility
+
+    private fun openedUrl(): String? =
             shadowOf(home).nextStartedActivity?.getStringExtra(InnerBrowserActivity.EXTRA_URL)
 
-    private fun grid(home: HomeActivity): SubAppAdapter {
+    /** Taps the app showing text, which asks for a client older than the installed 4.0.808061: it opens at url. */
+    private fun assertTapOpens(text: String, url: String) {
+        needs(row(text), "4.0.9")
+        row(text).performClick()
+        assertEquals(url, openedUrl())
+    }
+
+    /** Syncs the group's apps on a worker thread, as the push command does; posts EVENT_UPDATE_USER_APP. */
+    private fun syncGroupApps() = thread { SubAppBiz.syncGrpSavedSubApps(101, true) }.join()
+
+    private fun grid(): SubAppAdapter {
         val index = home.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first()
         val page = index.childFragmentManager.fragments.filterIsInstance<SubAppFragment>().first()
         return page.view!!.findViewById<RecyclerView>(R.id.recycler).adapter as SubAppAdapter
@@ -88,40 +107,36 @@
     fun discoverTapOpensTheAppOrAsksToUpdateAndClearsItsNewMark() {
         val sync = FoundSync()
         EventBus.getDefault().register(sync)
-        val home = home()
-        val decor = home.window.decorView
-        until { sync.done && tabBar(home).childCount == 6 && texts(decor).containsAll(listOf("首页", "通讯录", "消息", "应用", "我的")) }
+        openHome()
+        until { sync.done && tabBar().childCount == 6 && texts(decor).containsAll(listOf("首页", "通讯录", "消息", "应用", "我的")) }
         EventBus.getDefault().unregister(sync)
         home.selectTab(3)
-        until { find(decor, "课程表") != null && badge(home, 3) == "1" }
-        assertEquals(View.VISIBLE, row(decor, "课程表").findViewById<View>(R.id.badgePoint).visibility)
+        until { find(decor, "课程表") != null && badge(3) == "1" }
+        assertEquals(View.VISIBLE, newMark("课程表"))
 
-        needs(row(decor, "课程表"), "4.0.9") // older than the installed 4.0.808061
-        row(decor, "课程表").performClick()
-        assertEquals("https://example.com/timetable", openedUrl(home))
-        until { badge(home, 3) == "" && row(decor, "课程表").findViewById<View>(R.id.badgePoint).visibility == View.GONE }
+        assertTapOpens("课程表", "https://example.com/timetable")
+        until { badge(3) == "" && newMark("课程表") == View.GONE }
 
         // needs a newer client: the update prompt instead of the app
-        row(decor, "校园通知").performClick()
+        row("校园通知").performClick()
         until { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "版本过低") } != null }
-        assertNull(openedUrl(home))
+        assertNull(openedUrl())
     }
 
     @Test
     fun homeGridShowsGroupAppsChartEditRowAndTheWebPageRow() {
-        val home = home()
-        val decor = home.window.decorView
+        openHome()
         val uid = AppDataCache.instance().uid
         // the start's sync stored the server's page (height 0: no web page row above the grid)
         until { UserCache.getHomeWebPage(uid) != null && find(decor, "编辑") != null }
-        assertEquals(false, grid(home).getData()[0].isWebPage())
+        assertEquals(false, grid().getData()[0].isWebPage())
 
         UserCache.saveHomeWebPage(uid, HomeWebPage().apply { url = "https://example.com/board"; height = 300 })
-        thread { SubAppBiz.syncGrpSavedSubApps(101, true) }.join() // as the push command does; posts EVENT_UPDATE_USER_APP
+        syncGroupApps()
         until { texts(decor).containsAll(listOf("教学", "课程表", "今天有3节课", "校园", "本周出勤", "出勤率98%", "编辑")) }
-        until { grid(home).webView?.let { shadowOf(it).lastLoadedUrl } == "https://example.com/board" }
-        assertEquals(true, grid(home).getData()[0].isWebPage())
-        assertEquals(true, grid(home).getData().last().isEditView())
+        until { grid().webView?.let { shadowOf(it).lastLoadedUrl } == "https://example.com/board" }
+        assertEquals(true, grid().getData()[0].isWebPage())
+        assertEquals(true, grid().getData().last().isEditView())
         // the next start's catalogue sync (app 1 is in it too, without details) keeps the group's detail
         thread { SubAppBiz.syncFoundSubApps() }.join()
         val app1 = SubAppBiz.queryUserSubAppCategories().flatMap { it.subAppList }.single { it.subAppID == 1L }
@@ -129,8 +144,8 @@
 
         // fetched again: the server's page has height 0, so the row goes
         EventBus.getDefault().post(0, "EVENT_REFRESH_WEB_PAGE")
-        until { grid(home).webView == null }
-        assertEquals(false, grid(home).getData()[0].isWebPage())
+        until { grid().webView == null }
+        assertEquals(false, grid().getData()[0].isWebPage())
     }
 
     @Test
@@ -138,32 +153,29 @@
         // the group's apps come from this test's own sync below, not from the seeded push, whose late sync would mark them new again
         StartServer.start()
         StubServer.state.getJSONArray("push").removeIf { (it as JSONObject).getIntValue("Cmd") == 10 }
-        val home = home()
-        val decor = home.window.decorView
-        until { tabBar(home).childCount == 6 && badge(home, 3) == "1" }
+        openHome()
+        until { tabBar().childCount == 6 && badge(3) == "1" }
 
         // the same tabs again: nothing stored, no skin change, the tab bar is not rebuilt
-        val tabs = (0 until 6).map { tabBar(home).getChildAt(it) }
+        val tabs = (0 until 6).map { tabBar().getChildAt(it) }
         assertEquals(6, TabBiz.syncUserTabs().toBlocking().first().size)
         ShadowLooper.idleMainLooper()
-        (0 until 6).forEach { assertSame(tabs[it], tabBar(home).getChildAt(it)) }
+        (0 until 6).forEach { assertSame(tabs[it], tabBar().getChildAt(it)) }
 
-        thread { SubAppBiz.syncGrpSavedSubApps(101, true) }.join()
-        until { badge(home, 0) == "1" && find(decor, "本周出勤") != null }
-        assertEquals("1", badge(home, 3))
+        syncGroupApps()
+        until { badge(0) == "1" && find(decor, "本周出勤") != null }
+        assertEquals("1", badge(3))
 
         // opening the new app from the home grid clears the home tab's badge only
-        needs(row(decor, "本周出勤"), "4.0.9") // older than the installed 4.0.808061
-        row(decor, "本周出勤").performClick()
-        assertEquals("https://example.com/attendance", openedUrl(home))
-        until { badge(home, 0) == "" }
-        assertEquals("1", badge(home, 3))
+        assertTapOpens("本周出勤", "https://example.com/attendance")
+        until { badge(0) == "" }
+        assertEquals("1", badge(3))
 
         // a web tab: the browser page with the tab's url, its own icon, no badge
         home.selectTab(5)
         val page = home.supportFragmentManager.fragments.filterIsInstance<InnerBrowserFragment>().single()
         assertEquals("https://example.com/campus", shadowOf(page.mWebView).lastLoadedUrl)
-        assertNotNull(tabBar(home).getChildAt(5).findViewById<ImageView>(R.id.home_tab_icon).drawable)
-        assertEquals("", badge(home, 5))
+        assertNotNull(tabBar().getChildAt(5).findViewById<ImageView>(R.id.home_tab_icon).drawable)
+        assertEquals("", badge(5))
     }
 }
